The search screen never really switches between browsing history and viewing results. The history tags stay on screen above the results. Nothing shows that a search is running. The keyboard's search key does nothing. Clearing the box or pressing back does not return to the history; back simply closes the screen. After a failed search, the only way to retry is to search again, which saves the keyword once more.

The screen should behave as two states. The history shows until a search runs, then the results show with a loading indicator. Leaving the results returns to the history. A failed search can be retried in place.

Today the screen has only one real state. `initView` sets up the recycler and draws the history. `search` saves the keyword, redraws the history and calls `mPresenter.onRefresh(key)`. `showHistory` makes the history block's visibility depend only on whether any keywords are stored: `keys.isEmpty() ? View.GONE : View.VISIBLE`. So right after any search the block is visible, because the keyword was just inserted. It sits above the results and competes with them for space. Nothing in `search` tells the user a request is in flight, so the list just stays as it was until `showContent` clears and refills it.

The ways out are just as thin. `rl_back` calls `finish()`, so the back arrow leaves the screen even when the user only wants to get back from results to history. `img_clear` only empties the text and leaves the old results where they were. The only way to submit is the `tv_operate` button. A keyboard search or Enter key is ignored.

Failure handling has a gap too. `refreshFaild` clears the adapter and `showError` then calls `mRecyclerView.showError()`, which gives a full-page error with no action on it. To retry, the user has to press search again or tap the tag. That goes through `search`, which calls `insertSearchHistory` once more with a fresh timestamp. A plain retry should not touch the history.

The root cause of all of this is that the activity does not remember whether a search is running. I want one field, `mCurrentKey`. It holds the keyword whose results are on screen and is null while the history is showing. Every other decision can read it, which keeps the state in one place. The alternative the code half suggests is to infer the mode from the views, for example from `mAdapter.getCount()` or from the recycler's visibility. That breaks down quickly. An empty first page and "no search yet" look the same, and the adapter count is already used by `showError` for a different decision.

`search` becomes the single entry into results mode. It still inserts the keyword with the current time, then sets `mCurrentKey`. It still calls `showHistory` so the new tag is built and ready for the return trip. `showHistory` now hides the block whenever `mCurrentKey` is set: `keys.isEmpty() || mCurrentKey != null ? View.GONE : View.VISIBLE`. The comment there changes to say so. `search` then hides the soft keyboard, clears the previous keyword's results, makes the recycler visible, calls `mRecyclerView.showProgress()` and only then asks the presenter. The old comment in `search` says the history is redrawn "so the new tag appears". That is no longer true at that moment, so I am rewording it.

The way back is a new `exitSearch`. It sets `mCurrentKey` to null first, then empties the box, clears the adapter, hides the recycler and calls `showHistory`, which shows the block again if there are keywords. The back arrow calls it when a search is running and finishes otherwise. An `onBackPressed` override does the same for the hardware back key. `img_clear` now calls `exitSearch` directly, since clearing the keyword means leaving its results.

A text watcher covers the user deleting the keyword by hand. When the text becomes empty and `mCurrentKey` is set, it calls `exitSearch`. Because `exitSearch` nulls the key before calling `setText("")`, the watcher finds no running search and does not recurse. Typing without searching and then deleting leaves `mCurrentKey` null, so nothing happens. A tag click calls `edtSearch.setText(tag.getText())` before `search`. The text is non-empty then, so the watcher ignores it.

For the keyboard I set the box to single line with `IME_ACTION_SEARCH` in `initEvent`, because an editor action only fires for a single-line field. The editor action listener submits on `IME_ACTION_SEARCH`, where the event is usually null. It also submits on a hardware Enter, but only on `ACTION_DOWN`, so the up event does not search twice. Both events are consumed. The trimming and empty-input toast move from the `tv_operate` case into a shared `submitInput`, so the button and the keyboard behave the same. Input made only of spaces still shows "请输入关键字".

For retry I give the recycler its full-page error view in code with `setErrorView(R.layout.view_error)`, the layout the footer error already uses. Tapping it shows progress and calls `mPresenter.onRefresh(mCurrentKey)` without touching the history. The load-more footer error stays as it is. `initView` probably runs before `initEvent` in the base class, but the retry listener depends only on views set up in `initView` itself, so the order does not matter here.

The recycler starts hidden in `initView`, because the screen opens in history mode. One more consequence needs care. The user can leave the results while a request is still pending. The presenter will still call `showContent`, `showMoreContent` or the failure methods afterwards. Without a guard, a late page would fill the hidden adapter, and a late error would toast over the history. So `showContent`, `showMoreContent` and `showError` return early when `mCurrentKey` is null. `refreshFaild` and `loadMoreFaild` go through `showError`, so they are covered. The clear in `refreshFaild` is harmless in history mode. A late answer for an older keyword while a newer search is pending is the presenter's concern, and it probably tracks that itself.

Take "apple" as an example. Today, typing it and tapping search leaves the history block visible with an "apple" tag above the grid. The old results stay in place until the response lands, and pressing back closes the screen. With the new behaviour the block disappears, the grid shows its progress view, and then it shows the results. Back empties the box, clears the grid and shows the history again with "apple" among the tags. Pressing the keyboard's search key with "apple" in the box does nothing today and now runs the same search.

For a failing request on "apple", both versions end with a cleared adapter and the full-page error. Today tapping it does nothing. Now it re-requests "apple" and leaves the stored history untouched.

A test should pin down several things. Back and the arrow return to history while results are shown and finish the screen otherwise. Emptying the box, by hand or with the icon, leaves results mode exactly once. Keyboard submission searches once per Enter press. A result or error delivered after leaving results mode changes nothing and shows no toast. Tapping the error view reissues the current keyword without inserting into the history.

@@ -7,8 +7,13 @@
  */
 package com.dorletec.myenglish.ui.activitys;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +46,8 @@
     WordWrapView wvSearchHistory;
     EasyRecyclerView mRecyclerView;
     MineHistoryVideoListAdapter mAdapter;
+    // Keyword whose results are on screen; null while the search history is shown.
+    private String mCurrentKey;
 
     @Override
     protected int getLayout() {
@@ -66,6 +73,20 @@
         // onLoadMore and asks the presenter for the next page.
         mAdapter.setMore(R.layout.view_more, this);
         mAdapter.setNoMore(R.layout.view_nomore);
+        // Tapping the full-page error view repeats the current keyword without saving it to the
+        // history again.
+        mRecyclerView.setErrorView(R.layout.view_error);
+        mRecyclerView.getErrorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCurrentKey != null) {
+                    mRecyclerView.showProgress();
+                    mPresenter.onRefresh(mCurrentKey);
+                }
+            }
+        });
+        // The screen opens on the history; the results only appear once a search runs.
+        mRecyclerView.setVisibility(View.GONE);
         showHistory();
     }
 
@@ -75,26 +96,57 @@
         findViewById(R.id.img_clear).setOnClickListener(this);
         findViewById(R.id.tv_operate).setOnClickListener(this);
         findViewById(R.id.img_search_clear).setOnClickListener(this);
+        // The keyboard's search key, or Enter on a hardware keyboard, submits like the search button.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box by hand leaves the results and returns to the history.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && mCurrentKey != null) {
+                    exitSearch();
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                // While results are shown, back returns to the history instead of closing.
+                if (mCurrentKey != null) {
+                    exitSearch();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.img_clear:
-                edtSearch.setText("");
+                exitSearch();
                 break;
             case R.id.tv_operate:
-                // The input is trimmed first, so input made only of spaces counts as empty and
-                // shows the hint instead of searching.
-                String key = edtSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(key)) {
-                    EventUtil.showToast(mContext, "请输入关键字");
-                } else {
-                    search(key);
-                }
+                submitInput();
                 break;
             case R.id.img_search_clear:
                 // After deletion the history is redrawn, which hides the history block because the
@@ -105,12 +157,60 @@
         }
     }
 
+    private void submitInput() {
+        // The input is trimmed first, so input made only of spaces counts as empty and shows the
+        // hint instead of searching.
+        String key = edtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            EventUtil.showToast(mContext, "请输入关键字");
+        } else {
+            search(key);
+        }
+    }
+
     private void search(String key) {
-        // The keyword is saved with the current time before searching; the history is redrawn at
-        // once so the new tag appears.
+        // The keyword is saved with the current time before searching; the history tags are
+        // redrawn at once so the new tag is there on return, while the block itself is hidden
+        // because a search is now running.
         RealmHelper.getInstance().insertSearchHistory(new SearchKey(key, System.currentTimeMillis()));
+        mCurrentKey = key;
         showHistory();
+        hideKeyboard();
+        // Results of an earlier keyword are dropped and the progress view covers the list until
+        // the first page arrives.
+        mAdapter.clear();
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mRecyclerView.showProgress();
         mPresenter.onRefresh(key);
+    }
+
+    /**
+     * 退出搜索结果,回到搜索历史
+     */
+    private void exitSearch() {
+        // The key is reset before the box is emptied, so the text watcher finds no running search
+        // and does not call back in here.
+        mCurrentKey = null;
+        edtSearch.setText("");
+        mAdapter.clear();
+        mRecyclerView.setVisibility(View.GONE);
+        showHistory();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mCurrentKey != null) {
+            exitSearch();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -135,8 +235,9 @@
             });
             wvSearchHistory.addView(tag);
         }
-        // The history block is hidden when no keywords are stored.
-        rlHisRec.setVisibility(keys.isEmpty() ? View.GONE : View.VISIBLE);
+        // The history block is hidden when no keywords are stored, and while search results are
+        // on screen.
+        rlHisRec.setVisibility(keys.isEmpty() || mCurrentKey != null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -146,6 +247,11 @@
 
     @Override
     public void showContent(List<VideoType> data) {
+        // A page that arrives after the user went back to the history belongs to an abandoned
+        // search and is dropped.
+        if (mCurrentKey == null) {
+            return;
+        }
         // A refresh result replaces everything shown; showMoreContent below only appends.
         mAdapter.clear();
         mAdapter.addAll(data);
@@ -153,6 +259,9 @@
 
     @Override
     public void showMoreContent(List<VideoType> data) {
+        if (mCurrentKey == null) {
+            return;
+        }
         mAdapter.addAll(data);
     }
 
@@ -171,6 +280,10 @@
 
     @Override
     public void showError(String msg) {
+        // Failures of an abandoned search are not reported over the history.
+        if (mCurrentKey == null) {
+            return;
+        }
         EventUtil.showToast(mContext, msg);
         // An empty list shows the recycler's full error view; otherwise the error layout goes into
         // the load-more footer and the loaded items stay visible.
